Week-based date ticks currently land on Thursdays. Any interval that is not a whole number of months is rounded as a plain count of milliseconds from the epoch, and 1 January 1970 was a Thursday. So a one-week axis starting mid-week snaps to the following Thursday. A chart user expects weekly ticks on the first day of the week: Monday in most of Europe, Sunday in the US.

Week intervals should align on the calendar's first day of the week, which defaults to the one for the default locale. Callers should also be able to choose that day explicitly when they create the utility.

The alignment logic in `alignCalendar` tries yearly, half-yearly, quarterly and monthly intervals in turn. Everything else falls into the final `else`. That branch reads the calendar's epoch milliseconds, rounds them up to the next multiple of the interval through `DoubleUtil.roundUp` with doubles, and writes the result back. The header comment states this directly: any other interval is handled as plain milliseconds.

For hours and days that is correct. The calendar is fixed to UTC, and every UTC midnight is an exact multiple of the day length from the epoch, so a one-day interval rounds to midnight as intended. Weeks are where it breaks. A multiple of seven days from the epoch is always a Thursday. Take 2021-01-13, a Wednesday at 00:00 UTC, which is day 18640 since the epoch. Rounding up to a whole week gives day 18641, Thursday 2021-01-14. That is the behaviour today for a weekly major delta, so each weekly tick on an axis sits on a Thursday. No locale treats Thursday as the start of the week.

I want week intervals handled as a calendar unit in the same spirit as months: aligned on a meaningful day. The first candidate is the obvious one, Monday per ISO. But the calendar is already built with `Locale.getDefault()`, and `Calendar.getFirstDayOfWeek()` carries the locale's answer, Sunday in the US and Monday in most of Europe. Using that value makes the default follow the same locale the class already passes in. A chart may still need a fixed start regardless of where it runs, so I am adding a constructor that takes a `Calendar` day constant and stores it with `setFirstDayOfWeek`, plus a getter so callers can read the day back. Adding that constructor means I must also write the no-argument constructor explicitly. Otherwise `new DateUtil()`, which the tick provider uses, would stop compiling. `calendar.clear()` resets fields but not the first day of the week, so the setting survives every `finally` block in the public methods.

For the arithmetic I am avoiding the `Calendar.WEEK_OF_YEAR` route. Week-of-year numbering depends on the minimal-days-in-first-week setting and restarts every January, so a two-week interval would drift at each year boundary. I am also avoiding `DoubleUtil.roundUp` here, because these values are exact integers and there is no reason to pass them through doubles. Instead I define exact `dayTicks` and `weekTicks` constants next to the average month and year lengths. I fix an origin, the first midnight on or after the epoch that falls on the chosen weekday, and round up onto the grid origin + k·interval with `ticks + Math.floorMod(origin - ticks, interval)`. `Math.floorMod` keeps the result non-negative when ticks lies after the origin, which is every timestamp past the first few days of 1970.

The origin is `((firstDayOfWeek - Calendar.THURSDAY + 7) % 7) * dayTicks`. For Monday (2) that is 4 days, giving 1970-01-05, which is a Monday. For Sunday (1) it is 3 days, giving 1970-01-04. For Saturday (7) it is 2 days. For Thursday it is 0, so a Thursday setting reproduces today's results exactly. With the new lines and a Monday start, 2021-01-13 rounds to Monday 2021-01-18. With a Sunday start it rounds to 2021-01-17. A timestamp already at Monday 00:00 is left alone, and Monday 10:00 moves on to the next Monday.

Multi-week intervals count from that same origin. A two-week interval therefore produces a stable fortnightly grid across years instead of restarting each January. The test for the branch is `interval % weekTicks == 0` rather than `DoubleUtil.isDivisibleBy`. The public `isDivisibleBy` already uses `%` in its shortcut, and whole weeks are exact. I also require `interval > 0`, so a zero or negative interval never reaches `floorMod` with a zero divisor and keeps going to the old fallback.

Placement matters. The week branch sits after the month branch and before the raw-millisecond fallback. Any interval that also counts as whole months keeps its current handling. A 52-week interval is not a multiple of the average year, since 31449600000 is not a multiple of 31556952000, so it becomes a week interval. That is what I want. Day and hour intervals that are not whole weeks still take the fallback, and I am rewording that branch's comment to say why days still land on midnight.

`isDivisibleBy` needs no change of its own. Its shortcut only fires for multiples of the year or month length. Otherwise it aligns through `alignCalendar` and compares, so a Monday midnight will now count as divisible by a week and a Thursday midnight will not. That is the same grid `roundUp` produces, which keeps the tick provider's major/minor comparison consistent. `addDelta` adds week deltas as plain milliseconds. That is correct in UTC, so stepping from an aligned tick stays on the grid.

The constructor rejects values outside `Calendar.SUNDAY` through `Calendar.SATURDAY` with an `IllegalArgumentException`. `GregorianCalendar` would accept nonsense there, and the origin formula would produce an offset that lands on no weekday at all.

The one behaviour callers will notice is that week-multiple intervals now land on the locale's first day of the week instead of on Thursdays. Everything else, including years, quarters, months, days and the validity check, produces the same values as before. The header comment is updated to describe the new case.

A test should pin down several things. It should check the 2021-01-13 example for both Monday and Sunday starts, and confirm that an already-aligned Monday midnight is unchanged. It should cover a timestamp on 1970-01-01 itself, where ticks is below the origin and must round to 1970-01-05 for a Monday start. It should check that a two-week interval on either side of a new year keeps a fourteen-day spacing. It should check that `isDivisibleBy` agrees with `roundUp` for week intervals. Finally, it should check that the constructor rejects 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Aligns UTC millisecond timestamps on calendar boundaries and steps them along those boundaries.
  * An interval that divides evenly into years, half years, quarters or months is handled on the
- * Gregorian calendar, and any other interval is handled as plain milliseconds. roundUp and
+ * Gregorian calendar, an interval of whole weeks is aligned on the calendar's first day of the
+ * week, and any other interval is handled as plain milliseconds. roundUp and
  * isDivisibleBy both go through alignCalendar. All public methods share one calendar per instance,
  * which each sets from the ticks and clears in a finally block.
  */
@@ -27,6 +28,13 @@
     private static final long monthTicks = DateIntervalUtil.fromMonths(1);
 
     /**
+     * Exact lengths of a day and a week. Unlike the averages above, these are used for arithmetic,
+     * since a UTC day always has the same length.
+     */
+    private static final long dayTicks = 24L * 60 * 60 * 1000;
+    private static final long weekTicks = 7 * dayTicks;
+
+    /**
      * Indexed by Calendar.MONTH; true marks the months that open a quarter (January, April, July,
      * October) or a half year (January, July).
      */
@@ -40,6 +48,27 @@
 
     {
         calendar.clear();
+    }
+
+    /**
+     * Weeks start on the first day of the week of the default locale.
+     */
+    public DateUtil() {
+    }
+
+    /**
+     * Weeks start on the given day, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public DateUtil(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return calendar.getFirstDayOfWeek();
     }
 
     /**
@@ -54,6 +83,14 @@
 
         calendar.clear();
         calendar.set(year, month, 1);
+    }
+
+    /**
+     * Milliseconds from the epoch, a Thursday in UTC, to the first midnight that falls on the
+     * given day of the week. Week ticks are spaced from that midnight.
+     */
+    private static long weekOrigin(int firstDayOfWeek) {
+        return ((firstDayOfWeek - Calendar.THURSDAY + 7) % 7) * dayTicks;
     }
 
     private static void alignCalendar(Calendar calendar, long interval) {
@@ -119,10 +156,21 @@
             }
 
             return;
+        } else if (interval > 0 && interval % weekTicks == 0) {
+            // Whole weeks are measured from the first midnight on the calendar's first day of
+            // the week, so a one week interval lands on that day rather than on the Thursday
+            // that the epoch falls on, and longer intervals keep their spacing across years.
+            long ticks = calendar.getTimeInMillis();
+            long rounded = ticks + Math.floorMod(weekOrigin(calendar.getFirstDayOfWeek()) - ticks, interval);
+
+            calendar.clear();
+            calendar.setTimeInMillis(rounded);
+            return;
         } else {
 
-            // Intervals that match no calendar unit round the raw epoch milliseconds through
-            // doubles.
+            // Intervals that match no calendar unit and no whole number of weeks, such as days
+            // and hours, round the raw epoch milliseconds through doubles. UTC midnights are
+            // multiples of a day, so day intervals still land on midnight.
             long rounded = (long)DoubleUtil.roundUp(calendar.getTimeInMillis(), (double) interval);
 
             calendar.clear();
